A rewarded show's outcome (onAdReward or onAdRewardFailed) is reported 500 ms after close, but it is decided from whatever state exists at that moment. If another show starts within that window, the first show's reward is lost, inverted or wrongly granted. The outcome should depend only on the show that closed.

When a show closes, hideNativeAd() reports onAdClose and then schedules a runnable 500 ms later. It captures the listener but reads mIsReward and mOnReward only when it runs. Both fields belong to "the most recent show". show() overwrites mIsReward and resets mOnReward to false, and onNativeAdClick() sets mOnReward. So any show that begins inside the 500 ms window changes the inputs to the previous show's decision. That window is reachable: after onAdClose a caller can load() again (load is no longer refused once mShowing is false), and a quick fill followed by show() lands there.

Two examples. First, a rewarded show is clicked and closed at t=0, and a non-rewarded show starts at t=300. Today the runnable sees mIsReward false at t=500 and reports nothing, so the user neither gets nor is denied the reward. With the fix it reports onAdReward, because rewarded=true and clicked=true were taken at close. Second, a rewarded show closes unclicked, and a new show is clicked at t=400. Today onAdReward fires for the first show. With the fix it gets onAdRewardFailed.

The fix is to snapshot mIsReward and mOnReward into finals at close, next to the existing listener capture, and have the runnable use only those. Moving the whole report out of the delay would be simpler, but it would change the timing callers see relative to onAdClose. The snapshot keeps the 500 ms and the order of callbacks as they are. Since the click state is now consumed at close, I reset mOnReward there for every show, not only rewarded ones. A stale click from a non-rewarded show then no longer lingers until the next show call, although show() already resets it too. destroy() calls hideNativeAd() first, so it gets the same captured values. The comments on the mOnReward field and in onNativeAdClick describe the old read-later and reset-later behaviour and must be corrected.

A test should close a rewarded, clicked show, start another non-rewarded show before 500 ms elapse, and check that onAdReward still arrives exactly once. The inverse case, an unclicked close followed by a click on the next show, should yield onAdRewardFailed.

@@ -72,8 +72,8 @@
 
     private boolean mShowing = false;
     /**
-     * Set by any click during a show; read 500 ms after close to choose between onAdReward and
-     * onAdRewardFailed, but only when mIsReward is true.
+     * Set by any click during a show; read and cleared when the show closes to choose between
+     * onAdReward and onAdRewardFailed, reported 500 ms later, but only when mIsReward is true.
      */
     private boolean mOnReward = false;
     /**
@@ -562,8 +562,7 @@
         if (mListener != null) {
             mListener.onAdClick(AdPlatform.HUAWEI_AD, mScene);
         }
-        // Set on every click, even in non-rewarded shows, where it stays set until the next
-        // rewarded close or the next show call.
+        // Set on every click, even in non-rewarded shows; it is cleared when the show closes.
         mOnReward = true;
 
         AdsEventInfo eventInfo = new AdsEventInfo();
@@ -632,14 +631,18 @@
             }
             mShowing = false;
             // The reward outcome arrives 500 ms after onAdClose, also after destroy. A click at
-            // any point during the show counts as earned, and mOnReward is reset only for
-            // rewarded shows.
+            // any point during the show counts as earned. The rewarded flag and click state of
+            // the closed show are captured now, so a new show within those 500 ms cannot change
+            // the outcome, and mOnReward is reset for every show.
             final IInterstitialAdListener listener = mListener;
+            final boolean rewarded = mIsReward;
+            final boolean clicked = mOnReward;
+            mOnReward = false;
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsReward) {
-                        if (mOnReward) {
+                    if (rewarded) {
+                        if (clicked) {
                             if (listener != null) {
                                 listener.onAdReward();
                             }
@@ -648,7 +651,6 @@
                                 listener.onAdRewardFailed();
                             }
                         }
-                        mOnReward = false;
                     }
                 }
             }, 500);
